Every GIF decode from a stream allocates a fresh 16 KB scratch array just to copy the stream into memory, then drops it. The decoder is already given Glide's shared array pool, but it only uses it for header sniffing. Under heavy scrolling through animated images this means a steady stream of short-lived allocations and extra garbage collection. The stream copy should borrow its scratch buffer from that pool and always hand it back, including when reading fails. What reaches the GIF decoder and what the method returns must not change.

Today `decode` creates a `ByteArrayOutputStream` with an initial capacity of 16384, allocates a local `stackWriteBuf` of 16384 bytes, and reads into it until `read` returns -1. It then calls `toByteArray` and wraps the result for `bufferDecoder`. An `IOException` during the copy is swallowed, so `bytes` stays null and the method returns null. The scratch array exists only for the length of one call, so it becomes garbage as soon as `decode` returns.

The class already holds an `ArrayPool`, passed in through the constructor. So far it only goes to `ImageHeaderParserUtils.getType` in `handles`. Glide hands decoders a pool precisely so that temporary byte arrays like this one get recycled rather than allocated per image. The copy loop is the obvious place where this decoder fails to use it. That gap is specific to this class: it is the only code here that needs a scratch buffer at all.

My plan is to pull the copy into a private helper that borrows a `byte[]` from `this.arrayPool` with `get(COPY_BUFFER_SIZE, byte[].class)`. The helper reads through it and returns it with `put` in a `finally` block. Putting it back in `finally` matters. If it were returned only on the success path, every failed read would leak the borrowed array out of the pool, and the pool would keep creating new ones. The helper keeps the present contract: it returns the bytes, or null when reading throws.

`decode` shrinks to calling the helper, keeping the null check and the delegation to `bufferDecoder`. The 16384 literal appears twice today, once for the output stream and once for the scratch array. It becomes a single private constant so both uses stay in step.

I considered simply raising the buffer size, or presizing the output from `available()`. Neither fixes the per-call allocation. `available()` is only an estimate, and a large value could over-allocate the output stream, so I leave the output stream's initial capacity at 16384 as it is now. I also considered keeping the scratch buffer in a field, but the decoder may run on several Glide threads at once, so a shared field would be unsafe. The pool is built for exactly this case.

One subtlety is that a pool's `get` may return an array larger than requested, since it can hand back any suitable cached array. Reading with `read(copyBuffer)` uses the whole array, so chunks can then be larger than 16384. The comment above the loop currently says chunks are "up to 16384 bytes", and that would no longer hold. I will reword it to say the chunk size is that of the pooled buffer, at least 16384. The class comment at the top says decode "buffers the stream and delegates", so I will extend it to mention the pooled buffer. Nothing else about the output changes: the bytes given to `ByteBuffer.wrap` are exactly the stream contents, as before.

Take a 40000-byte GIF whose stream fills each read. Today that is reads of 16384, 16384 and 7232 bytes and then -1, into a newly allocated 16384-byte array. The bytes then go to `bufferDecoder`. With the change, if the pool returns a 16384-byte array, the reads are identical and the same 40000 bytes are decoded. The array goes back to the pool afterwards, so the next decode reuses it instead of allocating. Now take a stream that throws on its second read. Today that returns null and the array is discarded. Afterwards it still returns null, and the borrowed array is still put back.

A test should check a few things. The bytes passed to the wrapped decoder equal the stream contents for inputs smaller than, equal to, and larger than one buffer. The result is null when `read` throws. For each decode, including the throwing case, the pool sees exactly one `get` of `byte[].class` with size 16384 and one matching `put` of the same array.

@@ -2,7 +2,8 @@
  * Glide decoder that turns a GIF input stream into a GifDrawable by reading the whole stream into
  * memory and passing the bytes to a ByteBuffer-based GIF decoder. handles checks eligibility:
  * animation must not be disabled in the options, and the header parsers must identify the stream
- * as GIF. decode then buffers the stream and delegates.
+ * as GIF. decode then buffers the stream, copying through a scratch buffer borrowed from the
+ * shared array pool, and delegates.
  */
 package app.core;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final int COPY_BUFFER_SIZE = 16384;
+
     public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
     public final ArrayPool arrayPool;
     public final List<ImageHeaderParser> parsers;
@@ -40,23 +43,9 @@
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream inputStream, int boundsX, int boundsY, @NonNull Options options) throws IOException {
-        // The stream is copied in chunks of up to 16384 bytes until read returns -1, so a
-        // 40000-byte GIF takes at least three reads.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
-        byte[] bytes = null;
-        try {
-            byte[] stackWriteBuf = new byte[16384];
-            int len;
-            while ((len = inputStream.read(stackWriteBuf)) != -1) {
-                outputStream.write(stackWriteBuf, 0, len);
-            }
-            outputStream.flush();
-            bytes = outputStream.toByteArray();
-        } catch (IOException e) {
-            // A failed read leaves no bytes, so nothing is decoded
-        }
+        byte[] bytes = readFully(inputStream);
 
-        // bytes stays null only when reading threw, and returning null tells Glide that this
+        // bytes is null only when reading threw, and returning null tells Glide that this
         // decoder produced nothing.
         if (bytes == null) {
             return null;
@@ -69,4 +58,25 @@
         return !options.get(GifOptions.DISABLE_ANIMATION) && ImageHeaderParserUtils.getType(this.parsers, source, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
+    private byte[] readFully(InputStream inputStream) {
+        // The stream is copied in chunks the size of the pooled buffer (at least 16384 bytes)
+        // until read returns -1. The buffer is borrowed from the array pool instead of being
+        // allocated per decode, and is always handed back, even when reading fails.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+        byte[] copyBuffer = this.arrayPool.get(COPY_BUFFER_SIZE, byte[].class);
+        try {
+            int len;
+            while ((len = inputStream.read(copyBuffer)) != -1) {
+                outputStream.write(copyBuffer, 0, len);
+            }
+            outputStream.flush();
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            // A failed read leaves no bytes, so nothing is decoded
+            return null;
+        } finally {
+            this.arrayPool.put(copyBuffer);
+        }
+    }
+
 }
